The want-to-go, published and registered lists all report through the same two LiveData fields. If a slow request for one list is still running when another list or another `queryType` is asked for, its late response overwrites the newer one. The user then sees events, or an error message, that belong to a list they have already left. A response should reach observers only while its list and `queryType` are still the ones in use, even if the user leaves a list and comes back. Several pages of the same list must all still be delivered.

`getWannaGo`, `getPublished` and `getRegistered` each launch their own coroutine in `viewModelScope`, wait for the model's Result and then write it out unconditionally. All three write to the same `eventLiveData`, and to `eventErrorLiveData` on failure. Nothing connects a response to what the screen is asking for at the moment it arrives, so completion order decides what the observer ends up with. The class comment even says so: observers see the response that completed last and cannot tell which list it came from.

Suppose `getPublished("a", 1, 20)` is called and then `getRegistered("b", 1, 20)`, and the registered response arrives first. Under the present lines `eventLiveData` first holds the registered page and is then overwritten by the published page, although the registered list was asked for last. With the change, the second call makes registered with "b" the current selection. The registered page is delivered, and the published response finds that its own selection is no longer current and returns before the `when`. The same happens when only `queryType` differs between two calls to one method.

The check has to sit in this class, because an observer receives only a page or a message, with no sign of the method that produced it. Giving each list its own LiveData would separate the lists, but it would force existing observers to change and would still mix up two `queryType` values within one list. `MyActivityFeedFragment` obtains this ViewModel with itself as the owner, so the selection belongs to that fragment instance and does not interfere with other owners.

Cancelling the previous job is the other obvious route, and I decide against it for two reasons. First, a newer request is not always a replacement: two pages of one list may be in flight together, and cancelling the first would leave a gap. Second, the model probably turns exceptions into `Result.Error`, in which case a cancelled call could come back as an ordinary error and still be written. Comparing after the Result has arrived covers success and failure alike, at the cost of letting an outdated request run to its end.

What identifies a list is the method plus `queryType`, so `page` and `size` stay out of the selection. Calling `getWannaGo("a", 1, 20)` and then `getWannaGo("a", 2, 20)` returns the same `Selection` instance from `select` both times, so both pages are delivered in the order they complete, as they are today. Overlapping requests within one list, such as a reload during paging, therefore behave as before. I leave that alone, because the class has no way to know which page number means a fresh start.

Leaving a list and coming back needs more than an equality check. If the user asks for page 3 of published "a", switches to registered "b" and then returns to page 1 of published "a", the old page 3 would compare equal to the current selection and slip through. So `select` creates a new instance after every switch, and each method compares with `!==`. The old page 3 holds the earlier instance and is dropped.

The selection is taken before `launch`, so it follows the order of the calls and not the order in which coroutines get to run. The field has no lock, which is fine as long as the methods are called from the main thread, and a fragment normally does that. One difference a caller can notice is that firing requests for two different lists at once now yields only the response for the later one. The class comment has to change too, since its statement about the last completed response stops being true.

A test should control when each model call completes. It should pin down that a late success and a late error from an abandoned list both leave the LiveData fields untouched, that two pages of one list both arrive, and that a response from before a round trip to another list is dropped. `EventFeedModel` is constructed inside the class, so such a test probably has to replace the network layer beneath it.

@@ -3,8 +3,8 @@
  * as LiveData. Each public method launches a coroutine in viewModelScope, which is cancelled when
  * the ViewModel is cleared. It waits for the model's Result, then writes a Success page to
  * eventLiveData or an Error message to eventErrorLiveData. All three methods share these two
- * fields, so observers see the response that completed last and cannot tell which list it came
- * from.
+ * fields, so a response is dropped if another list or queryType has been asked for since its
+ * request started. Pages of the same list are all delivered, in the order they complete.
  */
 package com.brimemex.future.activity.common.viewmodel
 
@@ -27,9 +27,34 @@
     val eventLiveData = MutableLiveData<PageObject<EventItem>>()
     val eventErrorLiveData = MutableLiveData<String>()
 
+    private enum class ListKind { WANNA_GO, PUBLISHED, REGISTERED }
+
+    private data class Selection(val kind: ListKind, val queryType: String)
+
+    /**
+     * The list asked for most recently. Only used on the main thread.
+     */
+    private var currentSelection: Selection? = null
+
+    /**
+     * Returns the current instance while the same list is asked for again, and a new one after a
+     * switch. Compare the result by identity, so that responses from before a switch stay outdated
+     * even when the user comes back to the same list.
+     */
+    private fun select(kind: ListKind, queryType: String): Selection {
+        val requested = Selection(kind, queryType)
+        return currentSelection?.takeIf { it == requested }
+            ?: requested.also { currentSelection = it }
+    }
+
     fun getWannaGo(queryType: String, page: Int, size: Int) {
+        val selection = select(ListKind.WANNA_GO, queryType)
         viewModelScope.launch {
-            when (val result = eventModel.getMyInterested(queryType, page, size)) {
+            val result = eventModel.getMyInterested(queryType, page, size)
+            if (selection !== currentSelection) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     eventLiveData.value = result.data
                 }
@@ -42,8 +67,13 @@
     }
 
     fun getPublished(queryType: String, page: Int, size: Int) {
+        val selection = select(ListKind.PUBLISHED, queryType)
         viewModelScope.launch {
-            when (val result = eventModel.getMyPublished(queryType, page, size)) {
+            val result = eventModel.getMyPublished(queryType, page, size)
+            if (selection !== currentSelection) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     eventLiveData.value = result.data
                 }
@@ -56,6 +86,7 @@
     }
 
     fun getRegistered(queryType: String, page: Int, size: Int) {
+        val selection = select(ListKind.REGISTERED, queryType)
         viewModelScope.launch {
             // Unlike the other two lists, this query goes out as a JSON body. For example,
             // getRegistered("a", 2, 20) sends page 2, size 20 and registerStatus "a".
@@ -64,7 +95,11 @@
                 put("size", size)
                 put("registerStatus", queryType)
             }
-            when (val result = eventModel.getMyRegistered(body)) {
+            val result = eventModel.getMyRegistered(body)
+            if (selection !== currentSelection) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     eventLiveData.value = result.data
                 }
